Filling in a portal request is awkward today. The portal address, the ES address with its user and password, the package type and the build details can only be set one setter at a time, after construction. The other values go through a long positional constructor where unused slots are passed as null. We want to be able to describe a request in a single readable expression, with values that belong together given together, including the path and whether it is a folder. Type and pom string can stay as they are. Existing constructors, getters, setters and the serialized form must keep working unchanged.

This class carries the values of one portal request, and its opening comment states the gap directly: the constructors set the parsing fields and `appUuid`, while the portal and ES connection fields, `packageType`, `build` and `buildVersion` are filled only through setters. A caller who needs a complete request therefore always works in two phases, construction first and then a run of separate statements on a local variable.

The first phase has its own trouble. Callers in the program build the object with nine positional arguments, passing null for the first two and for the Python version, a list for the repositories that is sometimes empty, an empty list for the mirrors, and a bare `true` at the end. Nothing at the call site says what the nulls or the `true` mean, and most of the arguments are strings, so the compiler does not notice when two neighbours are swapped.

The second phase matters because the service does read those later values. It copies the portal address, the three ES values and the folder flag onto its own configuration object, and it reads the package type, build and build version as well. A setter that somebody forgets is a null that travels quietly into that code. Whether each null is tolerated further on still has to be checked, but the class could make the omission easier to spot.

The obvious answer would be a third constructor that takes everything. I reject it: it would add the connection, package and build values to the existing argument list, nearly all of them strings. That makes the positional problem worse in order to cure the two-phase problem. A separate builder class is the other candidate, but it would have to repeat every field and hand them over at the end, and this object is already mutable with a no-argument constructor, so it can play that role itself.

So I add chained methods that set fields on the same object and return it. I group them by what belongs together rather than mirroring every setter. `withEs` takes address, user and password in one call, `withBuild` takes package type, build and build version, and `withPython` takes the version with its mirrors. The repositories, scan depth, application id and portal address each stand alone, so they get one method each.

The path and the folder flag deserve the most thought. They are two fields, but the flag only says something about the path. Today `setFolder` assigns the flag and nothing else, so the caller has to keep the two in step. I add `withFile` and `withFolder`, which both take a path and fix the flag to false or true. The bare boolean disappears from the call, and the path cannot be given through these methods without the flag being settled too.

Take a folder request for `/work/app` with scan depth `1` and id `app-1`. At present that is `new PortalParam(null, null, "/work/app", new ArrayList<>(), null, new ArrayList<>(), "1", "app-1", true)`, after which `getEsIp()` still returns null until `setEsIp` is called in a later statement. With the new methods the caller writes `new PortalParam().withFolder("/work/app").withScanDepth("1").withAppUuid("app-1").withEs("10.0.0.5", "reader", "pw")`, and `isFolder()` gives true, `getScanDepth()` gives `1` and `getEsIp()` gives `10.0.0.5` from that one expression. The two are not identical in every field: the chained form leaves both lists null where the constructor call holds empty lists. A caller who needs empty lists passes them through `withNexusRepositories` and `withPython`.

A second case is an object that is pointed at something else. Suppose it describes the folder `/work/app` and should now describe `/work/app/pom.xml`. Replacing the path alone leaves the flag true, since only an explicit assignment such as the one in `setFolder` changes it. `withFile("/work/app/pom.xml")` stores the new path and sets the flag to false in the same call, so the two agree afterwards.

The name prefix carries a small risk, because in some libraries a method starting with `with` returns a changed copy. Here it returns `this`, which fits a class that already has setters everywhere. I say so in the comment at the head of the file and again on the methods themselves, so nobody keeps the earlier reference expecting it to be untouched.

Values pass through as they come. `withNexusRepositories` and `withPython` keep the list they receive, without copying it, exactly as the existing setters assign theirs. The parameters stay raw `List`, matching the existing accessors, since I do not want to promise an element type on one path that the getter does not promise. Null is accepted everywhere, and passing it clears the field, just as a setter call would.

I leave `type` and `parsePomString` without a chained method. The callers I know of pass null for both, and I would have to guess whether they form a pair. Someone who needs them can still use a constructor or the setters and then continue with the chained methods, because those work on any instance, however it was created. The comment on the no-argument constructor records this, so the absence reads as deliberate.

The serialized form is safe because I introduce no field and touch no existing one; the new methods only assign to fields that are already there. Bean tools should not see new properties either, since the names begin with neither `get`, `set` nor `is`. That is also why I avoid a convenience query with an `is` prefix, which a JSON mapper could start writing out as an extra property.

Two comments become false with this change and have to follow it. The head of the file says certain fields are filled only through setters, and the no-argument constructor says all values must come from the setters. Both now mention the chained methods, and the second gains a short example, because that constructor is the natural start of a chain.

A test should build a request in one expression with a distinct value for every argument and read each one back through its getter. That catches swapped assignments in `withEs` and `withBuild`, where all three parameters are strings and a mix-up would compile. It should assert that each call returns the same instance, and that `withFolder` followed by `withFile` ends with the second path and a false flag. A last check can confirm that lists come back as the same object that went in.

@@ -1,7 +1,9 @@
 /*
  * A serializable bag of parameters for a portal request. The constructors set the parsing fields
  * and appUuid. The portal and ES connection fields, packageType, build and buildVersion are filled
- * only through setters. Getters and setters pass values through unchanged.
+ * through setters or through the chained with methods. A with method changes this same object and
+ * returns it; it never makes a copy. Getters, setters and with methods pass the values they are
+ * given through unchanged.
  */
 package cn.nornerio.model;
 
@@ -79,7 +81,11 @@
 
     /**
      * Leaves every reference field null and isFolder false, so all values must come from the
-     * setters.
+     * setters or the with methods. The latter allow a request to be written as one expression:
+     * <pre>
+     * new PortalParam().withFolder(path).withAppUuid(appUuid).withEs(esIp, esUser, esPass)
+     * </pre>
+     * type and parsePomString have no with method; use their setters or another constructor.
      */
     public PortalParam() {
     }
@@ -116,6 +122,17 @@
         this.nexusRepositories = nexusRepositories;
     }
 
+    /**
+     * Sets the repositories. The list is kept as passed, not copied, and its element types are
+     * not checked.
+     *
+     * @return this object, for chaining
+     */
+    public PortalParam withNexusRepositories(List nexusRepositories) {
+        this.nexusRepositories = nexusRepositories;
+        return this;
+    }
+
     public String getPythonVersion() {
         return pythonVersion;
     }
@@ -132,6 +149,18 @@
         this.pythonMirroring = pythonMirroring;
     }
 
+    /**
+     * Sets the Python version together with its mirrors. The list is kept as passed, not copied,
+     * and its element types are not checked.
+     *
+     * @return this object, for chaining
+     */
+    public PortalParam withPython(String pythonVersion, List pythonMirroring) {
+        this.pythonVersion = pythonVersion;
+        this.pythonMirroring = pythonMirroring;
+        return this;
+    }
+
     public String getScanDepth() {
         return scanDepth;
     }
@@ -148,6 +177,26 @@
         this.appUuid = appUuid;
     }
 
+    /**
+     * Sets the scan depth.
+     *
+     * @return this object, for chaining
+     */
+    public PortalParam withScanDepth(String scanDepth) {
+        this.scanDepth = scanDepth;
+        return this;
+    }
+
+    /**
+     * Sets the appUuid.
+     *
+     * @return this object, for chaining
+     */
+    public PortalParam withAppUuid(String appUuid) {
+        this.appUuid = appUuid;
+        return this;
+    }
+
     public String getPortalIp() {
         return portalIp;
     }
@@ -180,6 +229,28 @@
         this.esPass = esPass;
     }
 
+    /**
+     * Sets the portal address.
+     *
+     * @return this object, for chaining
+     */
+    public PortalParam withPortalIp(String portalIp) {
+        this.portalIp = portalIp;
+        return this;
+    }
+
+    /**
+     * Sets the whole ES connection: the address and the user and password that go with it.
+     *
+     * @return this object, for chaining
+     */
+    public PortalParam withEs(String esIp, String esUser, String esPass) {
+        this.esIp = esIp;
+        this.esUser = esUser;
+        this.esPass = esPass;
+        return this;
+    }
+
     public boolean isFolder() {
         return isFolder;
     }
@@ -188,6 +259,30 @@
         isFolder = folder;
     }
 
+    /**
+     * Points the request at a single file: sets filePath and turns isFolder off, so that the two
+     * always agree.
+     *
+     * @return this object, for chaining
+     */
+    public PortalParam withFile(String filePath) {
+        this.filePath = filePath;
+        this.isFolder = false;
+        return this;
+    }
+
+    /**
+     * Points the request at a folder: sets filePath and turns isFolder on, so that the two always
+     * agree.
+     *
+     * @return this object, for chaining
+     */
+    public PortalParam withFolder(String filePath) {
+        this.filePath = filePath;
+        this.isFolder = true;
+        return this;
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -212,4 +307,16 @@
         this.buildVersion = buildVersion;
     }
 
+    /**
+     * Sets the package type together with the build and its version.
+     *
+     * @return this object, for chaining
+     */
+    public PortalParam withBuild(String packageType, String build, String buildVersion) {
+        this.packageType = packageType;
+        this.build = build;
+        this.buildVersion = buildVersion;
+        return this;
+    }
+
 }
